The wheel brake is either fully on or fully off. A driver, or an AI controller, cannot brake lightly, and the brake clamps to full torque in the very step it is switched on, whatever the time step. This makes smooth stops impossible and lets wheels lock abruptly.

The brake should accept a braking level between released and full. It should optionally take a response time, so that the applied braking follows the command gradually rather than jumping. Simple on/off use, including full braking the instant it is switched on, must behave exactly as it does today.

Today the brake keeps a single boolean, `_on`. In `simulate`, when there is a revolute joint and `_on` is true, it sets the joint's max motor torque to `_currentTorque` and the motor speed to zero. When `_on` is false, it sets the max motor torque to zero. `_currentTorque` is the worn value: `damage` lowers it in proportion to `_brakingTorque`, `repair` restores it, and `setBrakingTorque` initialises both. So the only thing a caller controls is a switch, and the torque always jumps straight to its worn maximum.

The `dt` argument of `simulate` is never read. That tells me the brake has no notion of time at all. Nothing it does depends on how long the command has been held, and nothing ramps. A brake with a hydraulic or mechanical actuator does not behave like that. For game physics it also means any gentle deceleration has to be faked by toggling the brake on and off every few frames, which is jerky and depends on the frame rate.

I want two ideas that stay separate. The first is a commanded level in the range 0 to 1, where 0 is released and 1 is full braking. The second is the level actually applied, which moves toward the command at a rate set by a response time. The torque given to the joint becomes `_currentTorque * _appliedLevel`. Wear and braking intensity then combine by multiplication, and `damage`, `repair` and `status` keep their meaning untouched. `status` still reports wear alone, as the ratio of current to nominal torque, which is what it should do.

I could simply store a float level and apply it instantly, with no ramp. But then `dt` would still be ignored, and the abrupt engagement would remain whenever a controller jumps from 0 to 1. Adding the ramp costs one helper and two fields, and it gives `simulate` a real use for its time step. I could also model the ramp as a first-order lag, with exponential approach. I prefer a linear rate limit, because it has an exact finishing time: a response time of 0.5 s means the level goes from 0 to 1 in exactly 0.5 s of simulated time. That is easy to reason about and to test.

Compatibility decides the defaults. The response time defaults to 0, and 0 means instant: the applied level is set equal to the command on every step. `setOn(true)` maps to a level of 1 and `setOn(false)` to 0. The program already has a test that builds a brake, calls `setBrakingTorque(100)`, applies `damage(damageCapacity() / 2)`, switches it on and calls `simulate(1 / 60.0)`. With the present lines, `reduce` is 0.5, `_currentTorque` becomes 100 − 100·0.5 = 50, and the joint gets max motor torque 50 and speed 0. With the new lines, the level is 1 and the applied level becomes 1 at once because the response time is 0. The torque is 50·1 = 50, and the speed is again 0. Same result.

Now an example with a ramp. Keep the same worn torque of 50, set a response time of 0.5 and step with dt = 1/60. The step size is dt / 0.5 = 1/30. After one step the applied level is about 0.0333, so the joint gets about 1.67. After 15 steps it is 0.5, so the joint gets 25. It reaches 1 after 30 steps and stays there. Under the present lines the joint would get 50 on the first step. Releasing works the same way in reverse. The applied level falls by 1/30 per step until it reaches 0. From then on the else branch sets the max motor torque to 0, exactly as the `_on == false` branch does today.

`on()` has to keep answering whether the brake is engaged. I make it return `_level > 0`. After `setOn(true)` it is still true and after `setOn(false)` it is still false. A partial level also counts as on, which seems right for anything asking whether the driver is braking. `on()` reports the command, not the applied level. That matches what it reported before: the switch state, not what the joint was doing.

The engaged branch in `simulate` now tests `_appliedLevel > 0` instead of `_on`. When the applied level is positive but `_currentTorque` is worn to 0, the joint gets torque 0 and speed 0. Today an engaged but fully worn brake does the same. The released branch is untouched, so the motor speed is still not written when the brake is off.

Where the ramp runs matters. The present `simulate` returns early when `_pJoint` or its Box2D joint is null. If I update the applied level after that check, a brake whose joint is created a few steps late would keep a stale applied level and then lurch. So the update goes first, before the null check. The actuator state advances every step, whether or not there is anything to drive yet. The existing comment on the early return stays true: the brake still does nothing to any joint in that case.

Edge cases in the inputs come next. `setLevel` clamps to [0, 1] with `Math.max`/`Math.min`. `Math.max(0, NaN)` is NaN, so NaN would slip through the clamp; I map a NaN level to 0, which means released, the safe reading. `setResponseTime` treats negative or NaN values as 0, which means instant. A NaN response time would otherwise make every step NaN and poison the applied level for good. In the ramp, a `dt` of zero or below leaves the applied level where it is. The instant case does not look at `dt` at all, so a zero step with the default settings still applies the command, as today's code does. The ramp stops exactly on the target through `Math.min`/`Math.max`, so it never overshoots or oscillates around it.

Changing the response time in the middle of a ramp needs nothing special. The next step simply uses the new rate from the current applied level. Setting it back to 0 snaps the applied level to the command on the next `simulate`. `repair` and `damage` do not touch the levels. They scale the torque the next time `simulate` runs, so repairing a brake that is half applied restores half of the full nominal torque.

Besides the new field declarations replacing `_on`, I expose `level()`, `appliedLevel()` and `appliedTorque()`. A dashboard or a test can then read what the brake is really doing without reaching into the joint. `simulate` uses `appliedTorque()` itself, so the product is computed in one place. The class comment gets a short paragraph on the progressive behaviour, and the comment on the engaged branch now mentions the scaling by level. Otherwise it would no longer describe the torque being set.

A test should pin down several things. The existing half-worn case must still give 50 after one step. A level of 0.5 with no response time must give 25 on a 50 torque brake. With a response time of 0.5 and dt of 1/60, the applied level must be 1/30 after one step and exactly 1 after 30 steps, never above. Releasing with the same settings must reach 0 after 30 steps, and the joint's max motor torque must then be 0. `setLevel(2)` must read back as 1, `setLevel(-1)` and `setLevel(NaN)` as 0. `on()` must be true for any positive level. Finally, stepping without a joint must still advance the applied level.

Callers that only use `setOn`, `on`, `setBrakingTorque`, `setJoint`, `damage` and `simulate` see no difference under the default settings. The new behaviour only appears once someone calls `setLevel` with a fractional value or sets a response time above zero.

@@ -5,6 +5,10 @@
 
 /**
  * Définis un frein pour une roue.
+ *
+ * The brake is progressive: a commanded level between 0 (released) and 1 (full braking)
+ * scales the current braking torque, and the level actually applied follows the command
+ * at a limited rate when a response time is set.
  */
 public class WheelBrake extends System 
 {	
@@ -43,6 +47,10 @@
 	@Override
 	public void simulate(double dt)
 	{
+		// The actuator moves toward the commanded level even when no joint is attached, so
+		// the brake state stays consistent once the joint appears.
+		updateAppliedLevel(dt);
+
 		// Without a joint, or before its Box2D joint exists, the brake does nothing this step.
 		if (_pJoint == null || _pJoint.b2joint() == null)
 			return;
@@ -52,11 +60,11 @@
 		{
 			RevoluteJoint pRevoluteJoint = (RevoluteJoint)_pJoint.b2joint();
 					
-			if (_on)
+			if (_appliedLevel > 0)
 			{
 				// Braking works as a motor held at zero speed, and its strength is capped by the
-				// current, possibly worn, braking torque.
-				pRevoluteJoint.setMaxMotorTorque((float)_currentTorque);
+				// current, possibly worn, braking torque scaled by the applied level.
+				pRevoluteJoint.setMaxMotorTorque((float)appliedTorque());
 				pRevoluteJoint.setMotorSpeed(0);
 			}
 			else
@@ -68,6 +76,30 @@
 	}
 	
 	/*!
+	 * \fn updateAppliedLevel(double dt)
+	 * Moves the applied level toward the commanded one, by at most dt / _responseTime.
+	 */
+	private void updateAppliedLevel(double dt)
+	{
+		// No response time means the brake follows the command instantly.
+		if (_responseTime <= 0)
+		{
+			_appliedLevel = _level;
+			return;
+		}
+
+		// A step that does not move forward in time does not move the actuator.
+		if (dt <= 0)
+			return;
+
+		double step = dt / _responseTime;
+		if (_appliedLevel < _level)
+			_appliedLevel = Math.min(_level, _appliedLevel + step);
+		else
+			_appliedLevel = Math.max(_level, _appliedLevel - step);
+	}
+
+	/*!
 	 * \see WorldObject::status
 	 */
 	@Override
@@ -92,16 +124,55 @@
 	 */
 	public void setOn(boolean on)
 	{
-		_on = on;
+		// Switching on is full braking, switching off releases the brake.
+		setLevel(on ? 1 : 0);
 	}
 
 	/*!
 	 * \fn on()
+	 * True as soon as any braking level is commanded.
 	 */
 	public boolean on()
 	{
-		return _on;
+		return _level > 0;
 	}	
+	
+	/*!
+	 * \fn setLevel(double)
+	 * Commands a braking level, clamped between 0 (released) and 1 (full braking).
+	 */
+	public void setLevel(double level)
+	{
+		if (Double.isNaN(level))
+			level = 0;
+		_level = Math.max(0, Math.min(1, level));
+	}
+	
+	/*!
+	 * \fn level()
+	 */
+	public double level()
+	{
+		return _level;
+	}
+	
+	/*!
+	 * \fn appliedLevel()
+	 * Level currently applied to the wheel, which lags the command when a response time is set.
+	 */
+	public double appliedLevel()
+	{
+		return _appliedLevel;
+	}
+	
+	/*!
+	 * \fn appliedTorque()
+	 * Torque currently applied: the worn braking torque scaled by the applied level.
+	 */
+	public double appliedTorque()
+	{
+		return _currentTorque * _appliedLevel;
+	}
 	
 	/*!
 	 * \fn setBrakingTorque(double)
@@ -119,11 +190,30 @@
 	public void setJoint(PhysicJoint pJoint)
 	{
 		_pJoint = pJoint;
+	}
+	
+	/*!
+	 * \fn setResponseTime(double)
+	 * Time in seconds for the applied level to go from 0 to 1; 0 (the default) is instant.
+	 */
+	public void setResponseTime(double seconds)
+	{
+		_responseTime = (Double.isNaN(seconds) || seconds < 0) ? 0 : seconds;
+	}
+	
+	/*!
+	 * \fn responseTime()
+	 */
+	public double responseTime()
+	{
+		return _responseTime;
 	}
 	
 	/* propriétés */
 	private double _brakingTorque;				/*!< couple maximal du frein */
 	private double _currentTorque;				/*!< couple courant du frein */
 	private PhysicJoint _pJoint = null;			/*!< jointure moteur*/
-	private boolean _on = false;					/*!< vrai si le frein est actif */
+	private double _level = 0;					/*!< niveau de freinage commandé, entre 0 et 1 */
+	private double _appliedLevel = 0;			/*!< niveau de freinage effectivement appliqué */
+	private double _responseTime = 0;			/*!< temps en secondes pour passer de 0 à 1, 0 = instantané */
 }
